The profile news screen leaves no trace of what it does. A subscription row of an unsupported kind disappears without a word, every email error looks like a lost connection, and a dependency that was never assigned only shows up when something first touches it. Make the screen report its start, any unassigned dependencies, row clicks, the one-shot commands it receives, and what each render shows or skips. Identical consecutive renders should not flood the log, and subscription contents must stay out of it. What the user sees and which events are sent must not change.

The weakest spot is the `when` in `render`. It maps each `SubscriptionUI` kind to a controller and ends with `else -> Unit`, so an item of any other kind vanishes. The list is still handed to `adapter.setItems(items)`, the screen looks normal, and nothing records that a row is missing. If someone adds a kind and forgets this `when`, the only symptom is a shorter list.

The command bindings have a similar gap. The `ch.emailError` handler always shows `R.string.no_internet_connection_error_message`, and the comment above it admits that this happens whatever the cause. The three success handlers only show a snackbar. When someone investigates a wrong or unexpected message, nothing says which of the four streams fired.

The third gap is assignment. `sh`, `ch`, `messageController` and `hub` come from outside; for `messageController` I know that an injector class sets it through `injectMessageController`. An unassigned `sh` or `ch` fails as soon as `onActivityCreated` binds it. An unassigned `messageController` is quiet until the first command arrives, and an unassigned `hub` probably stays quiet until the first click calls `emit`. By then the failure is far from its cause, so I want all missing names reported together when the screen starts.

I use `android.util.Log`, because it belongs to the platform this fragment already depends on and needs only one import. The project may have its own logging wrapper, and that is worth checking, but I do not want to guess at its interface. The tag is the class name, which is exactly 23 characters long and therefore fits the limit that older platform versions put on log tags.

For rendering, I collect the simple class name of every switch while the existing loop runs, and the `else` branch adds the same name to a second list. After `setItems`, `logRender` turns both lists into counts. I prefer this to throwing on an unknown kind, which would be stricter but would turn a missing row into a crash. I also prefer it to logging inside the `else` branch alone, because a warning is more useful next to the full composition of the list.

Take switches of kinds Title, Simple and Divider. Today they give three rows and no output. With the new lines they give the same three rows and a debug line that contains `switches={Title=1, Simple=1, Divider=1}, skipped={}`. Now take a Title followed by an item of a hypothetical kind named Banner. Today the result is one row and silence. Afterwards there is still one row, plus a warning that contains `switches={Title=1, Banner=1}, skipped={Banner=1}`. An empty switches list still reaches `setItems` as an empty item list, and it is logged as `switches={}`.

`render` runs for every state that `sh` emits, so an unconditional log line would repeat itself whenever a state changes nothing relevant. I keep the last summary in `lastRenderSummary` and return early when the new one is equal. The comparison covers the placeholder, the counts and the skipped kinds, so a change in any of them is logged. A pure reorder of rows, or a change inside one item, can stay silent. I accept that, because the log describes composition and is not a copy of the state.

The remembered summary needs care when the view is created again. The fragment instance can outlive its view, and then the first render of the new view could match the old summary and go unlogged, exactly when a reader wants to see it. So `onActivityCreated` sets the field to null before anything is bound. It also logs whether there is a saved state and the value of `viewRecreated`, which separates one lifetime of the view from the next.

The placeholder goes into the summary through its string form. I infer that `placeholderState` is an enum or something with a stable `toString`, and this still has to be checked. If the string carried an object identity, equal states would look different and the repeat check would save less. That would cost extra debug lines and would not affect the screen.

For the assignment check I use `isInitialized` on the four `lateinit` properties, which works because they are declared in this same class. If `messageController` and `hub` are missing, the new error line names both at once. I do not throw there and I do not return early. An unassigned `sh` still throws at its binding as it does today, only with the complete list of missing names logged before it.

Clicks get one debug line each, written before `emit`. With that order, a click that fails inside `emit` still leaves a trace of the row it came from. The choice row has two callbacks, so its lines say whether `SubscriptionClicked` or `ChoiceClicked` is about to be sent. In all the lambdas `emit` stays the last expression, with the same event and the same arguments as before, so the controllers receive the same kind of callback and the hub sees the same events.

I leave item contents out on purpose. The clicked item, the picked choice and its goods news may hold details about the user's subscriptions, and the kind of row is enough to follow the flow. For `emailError` I log a warning that the command arrived and that the no-internet message is being shown. I do not log the value the stream carries, because its type and content would have to be checked first. This does not reveal the cause, but it tells a reader that the message came from the email command and not from a connection check.

A test of `render` should pin down that an unsupported kind gives one warning naming it while the supported rows still reach the adapter. It should also check that two equal states in a row give one line and that the line returns after `onActivityCreated` runs again. Another case should leave `hub` unassigned and expect its name in the error line. Plain JVM tests need the platform `Log` stubbed or shadowed, but a fragment test probably runs in such an environment already.

@@ -9,6 +9,7 @@
 package ru.obvivel.app.f_profile_news
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,12 +45,24 @@
      * The simple, choice and text rows all emit SubscriptionClicked with the clicked item, and the
      * choice row also emits ChoiceClicked with the picked choice and its goods news.
      */
-    val newsController = NewsItemController { emit(ProfileNewsEvent.SubscriptionClicked(it)) }
+    val newsController = NewsItemController {
+        Log.d(LOG_TAG, "click: Simple row, emitting SubscriptionClicked")
+        emit(ProfileNewsEvent.SubscriptionClicked(it))
+    }
     val subscriptionChoiceController = SubscriptionWithChoiceItemController(
-        { emit(ProfileNewsEvent.SubscriptionClicked(it)) },
-        { choice, goodsNews -> emit(ProfileNewsEvent.ChoiceClicked(choice, goodsNews)) }
+        {
+            Log.d(LOG_TAG, "click: Choice row, emitting SubscriptionClicked")
+            emit(ProfileNewsEvent.SubscriptionClicked(it))
+        },
+        { choice, goodsNews ->
+            Log.d(LOG_TAG, "click: Choice row, emitting ChoiceClicked")
+            emit(ProfileNewsEvent.ChoiceClicked(choice, goodsNews))
+        }
     )
-    val subscriptionTextController = SubscriptionWithTextItemController { emit(ProfileNewsEvent.SubscriptionClicked(it)) }
+    val subscriptionTextController = SubscriptionWithTextItemController {
+        Log.d(LOG_TAG, "click: Text row, emitting SubscriptionClicked")
+        emit(ProfileNewsEvent.SubscriptionClicked(it))
+    }
 
     /**
      * This is bound to render in onActivityCreated, so it has to be assigned before that call.
@@ -70,6 +83,11 @@
     lateinit var ch: ProfileNewsCommandHolder
 
     /**
+     * The summary logged by the latest render, or null if the current view has not rendered yet.
+     */
+    private var lastRenderSummary: String? = null
+
+    /**
      * Shows messageRes on the light snackbar background with the OK icon, and is shared by the
      * email, subscribe and unsubscribe success commands.
      */
@@ -83,6 +101,11 @@
         FragmentProfileNewsBinding.inflate(inflater, root, false)
 
     override fun onActivityCreated(savedInstanceState: Bundle?, viewRecreated: Boolean) {
+        Log.d(LOG_TAG, "onActivityCreated: restored=${savedInstanceState != null}, viewRecreated=$viewRecreated")
+        logUnassignedDependencies()
+        // The first render of a new view is always logged, even if it matches the previous view.
+        lastRenderSummary = null
+
         ToolbarConfig.builder(requireActivity() as BaseActivity)
             .fromId(R.id.toolbarMain)
             .setDisplayHomeAsUpEnabled(true)
@@ -101,11 +124,23 @@
         // render runs for each state emitted by sh, and the bindings below map each one-shot
         // command to a message.
         bindTo(sh, ::render)
-        bindTo(ch.emailSuccess) { showSuccessMessage(R.string.profile_news_email_success_title) }
+        bindTo(ch.emailSuccess) {
+            Log.d(LOG_TAG, "command: emailSuccess")
+            showSuccessMessage(R.string.profile_news_email_success_title)
+        }
         // Every email error shows the no-internet message, whatever the cause.
-        bindTo(ch.emailError) { messageController.show(R.string.no_internet_connection_error_message) }
-        bindTo(ch.subscribeSuccess) { showSuccessMessage(R.string.profile_news_subscribe_success_msg) }
-        bindTo(ch.unsubscribeSuccess) { showSuccessMessage(R.string.profile_news_unsubscribe_success_msg) }
+        bindTo(ch.emailError) {
+            Log.w(LOG_TAG, "command: emailError, showing the no-internet message")
+            messageController.show(R.string.no_internet_connection_error_message)
+        }
+        bindTo(ch.subscribeSuccess) {
+            Log.d(LOG_TAG, "command: subscribeSuccess")
+            showSuccessMessage(R.string.profile_news_subscribe_success_msg)
+        }
+        bindTo(ch.unsubscribeSuccess) {
+            Log.d(LOG_TAG, "command: unsubscribeSuccess")
+            showSuccessMessage(R.string.profile_news_unsubscribe_success_msg)
+        }
     }
 
     /**
@@ -117,16 +152,58 @@
     private fun render(state: ProfileNewsState) {
         binding.placeholderStateView.setState(state.placeholderState)
         val items = ItemList.create()
+        val switchKinds = mutableListOf<String>()
+        val skippedKinds = mutableListOf<String>()
         state.switches.forEach {
+            val kind = it.javaClass.simpleName
+            switchKinds.add(kind)
             when (it) {
                 is SubscriptionUI.Title -> items.add(it.title, titleController)
                 is SubscriptionUI.Divider -> items.add(dividerController)
                 is SubscriptionUI.Simple -> items.add(it, newsController)
                 is SubscriptionUI.Choice -> items.add(it, subscriptionChoiceController)
                 is SubscriptionUI.Text -> items.add(it, subscriptionTextController)
-                else -> Unit
+                else -> skippedKinds.add(kind)
             }
         }
         adapter.setItems(items)
+        logRender("${state.placeholderState}", switchKinds, skippedKinds)
+    }
+
+    /**
+     * Logs how many switches of each kind were rendered or skipped, never their contents. A summary
+     * equal to the previous one is not repeated, and skipped kinds raise the line to a warning.
+     */
+    private fun logRender(placeholder: String, switchKinds: List<String>, skippedKinds: List<String>) {
+        val switches = switchKinds.groupingBy { it }.eachCount()
+        val skipped = skippedKinds.groupingBy { it }.eachCount()
+        val summary = "placeholder=$placeholder, switches=$switches, skipped=$skipped"
+        if (summary == lastRenderSummary) return
+        lastRenderSummary = summary
+        if (skipped.isEmpty()) {
+            Log.d(LOG_TAG, "render: $summary")
+        } else {
+            Log.w(LOG_TAG, "render skipped unsupported rows: $summary")
+        }
+    }
+
+    /**
+     * Names every lateinit dependency that is still missing, before the first access throws.
+     */
+    private fun logUnassignedDependencies() {
+        val unassigned = listOfNotNull(
+            "sh".takeUnless { ::sh.isInitialized },
+            "ch".takeUnless { ::ch.isInitialized },
+            "messageController".takeUnless { ::messageController.isInitialized },
+            "hub".takeUnless { ::hub.isInitialized }
+        )
+        if (unassigned.isNotEmpty()) {
+            Log.e(LOG_TAG, "onActivityCreated: not assigned: ${unassigned.joinToString()}")
+        }
+    }
+
+    private companion object {
+        // Older platform versions limit a log tag to 23 characters, which this name just fits.
+        const val LOG_TAG = "ProfileNewsFragmentView"
     }
 }
